Opening the hello-four screen only shows its layout. The greetings the class carries are never printed, and whoever starts the screen has no way to ask for them. Let the launching intent say how many "Hello" lines to print on a fresh start, up to forty-four. Without such a request nothing is printed, and recreating the screen must not repeat the greetings.

Today onCreate calls through to the base class, sets the activity_hello_four layout and stops. The header comment says as much: the class carries forty-four static methods that each print "Hello", and nothing in onCreate calls them. So the greetings and the screen share a class without ever meeting, and a caller who starts the activity cannot get a greeting by way of the launch. The missing piece is an input to the launch itself.

An activity is created by the framework, so a constructor argument or a setter is no use to the component that starts it. An integer extra on the launching intent is the ordinary channel, and its key should be a public constant so that callers do not have to retype a string. I considered an extra that picks one of the numbered methods, but the header says they all print the same thing, so the choice would have no visible effect. A count does. For the printing I can call printHelloFour01 in a loop with null, since its comment states that args is never read and null is accepted.

The main trap is recreation. When the activity is rebuilt, for example after a rotation, getIntent still returns the intent it was started with, so reading the extra unconditionally would greet again each time. The comment on onCreate already gives the distinction I need: savedInstanceState is null on a fresh start and holds earlier state otherwise. Printing only when it is null settles that. The loop also runs on the main thread inside onCreate, so I want an upper bound. Forty-four, one line for each method the class carries, is a natural one and keeps a careless value from delaying the screen.

Take a launch whose extra is 3. At present it shows the layout and prints nothing; afterwards it shows the layout and prints "Hello" three times, and if the same activity is then recreated with saved state it prints nothing more. With 100 the result is forty-four lines. With no extra, getIntExtra falls back to 0 and the loop body never runs, so existing launches behave as they do now. A negative count such as -1 passes through Math.min unchanged and fails the loop condition at once, so it needs no check of its own.

The header comment has to change as well, because it claims that setting the layout is the only lifecycle work and that onCreate calls none of the methods. Tests should capture standard output and pin down the missing extra, a small count, a count above forty-four, a negative one, and a creation with a non-null bundle while the extra is present. That last case matters most, as it is the one a later tidy-up of onCreate could easily break.

@@ -1,8 +1,9 @@
 /*
- * Defines an activity whose only lifecycle code sets the activity_hello_four layout when the
- * activity is created. It also carries forty-four static methods that each print "Hello" on its
- * own line and ignore their argument array. These methods use no activity field or view, so they
- * can run without any instance of the activity existing, and nothing in onCreate calls them.
+ * Defines an activity that sets the activity_hello_four layout when it is created and, if the
+ * launching intent asks for it, prints a number of greetings. It also carries forty-four static
+ * methods that each print "Hello" on its own line and ignore their argument array. These methods
+ * use no activity field or view, so they can run without any instance of the activity existing.
+ * Only the first of them is called from onCreate, and only for a requested greeting.
  */
 package cn.talrolor.make.greeting;
 
@@ -12,6 +13,15 @@
 import cn.cyrenia.ckj11323810.R;
 
 public class HelloFourActivity extends Activity {
+	
+	/**
+	 * Optional int extra on the launching intent: how many "Hello" lines to print on a fresh start.
+	 * Nothing is printed when it is missing, zero or negative.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+	
+	// One line for each printHelloFour method. Printing runs on the main thread, so it is bounded.
+	private static final int MAX_HELLO_COUNT = 44;
 	
 	/**
 	 * The args parameter is never read, so null is accepted. The call prints one line and returns
@@ -210,5 +220,20 @@
         // Inflates the layout resource and makes it the content view. The ID comes from the
         // generated R class imported from another package, so a missing layout fails the build.
         setContentView(R.layout.activity_hello_four);
+        // A recreated activity still has its launching intent, so only a fresh start may greet.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    /**
+     * Prints as many greetings as the launching intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private void printRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHelloFour01(null);
+        }
     }
 }
